The credit score upgrade flow moves the user between screens without a word. When the upgrade cannot proceed, or the server's answer is missing, the result screen simply opens. Backing out of the description screen says nothing, and a reload requested by a sub-screen just starts.

Please show a brief Korean message in each of these cases, with different wording for "cannot proceed" and "could not be confirmed". Opening the description screen and plainly closing the result screen should stay quiet. Which screen opens, and when the host reloads, must not change.

The presenter makes its navigation decision in startUpgradeScreen. An explicit YesNoFlag.YES in prgsPosbYn opens the description screen, and everything else falls into the else branch and opens the result screen. The comment above the condition says outright that NO and a null flag share that path. That is sensible as navigation, but the user sees only a screen appear, with nothing to say why the upgrade did not start.

The two causes of that fall-through mean different things to the person holding the phone. A NO is a real answer: the upgrade cannot go ahead now. A null means no answer arrived, so claiming the upgrade is unavailable would be untrue. One shared sentence would hide that difference, so I want two texts, chosen by whether prgsPosbYn is null. Testing for null also keeps the rule simple: any value that is present and is not YES gets the "cannot proceed" wording.

The way back is equally silent. When the description sub-screen returns RESULT_REFRESH the code calls refresh(), and for any other result it does nothing visible before reporting the result as handled. The existing comment even mentions a cancelled sub-screen, so the case is known, yet the user gets no confirmation that the upgrade was left unfinished. The reload has the same gap: refresh() calls the host's own refresh and never tells the user that the content is about to be fetched again.

A Toast fits these moments best. An alert dialog would demand a tap and would sit awkwardly around a startForResult call that opens another screen straight away. A view inside the host layout would need a shared place to put it, and the presenter has several hosts: the tip screen and the credit history screen both forward their results to it. A Toast needs only a context and is not tied to one host's layout. It also leaves the navigation untouched, because nothing waits for it.

I keep the wording as constants next to RESULT_REFRESH, since all four sentences belong to this one flow and are easiest to review together. String resources would be the usual Android home, but they would mean touching a resource file as well, and this change is meant to stay within the presenter. The texts are Korean like the comment on startUpgradeScreen, which suggests the app's audience. Full sentences take a moment to read, so every notice uses Toast.LENGTH_LONG.

Take a ScrapProgress whose prgsPosbYn is null. Under the present lines the comparison with YES is false and the result screen opens with no explanation. Under the new lines the same branch runs, but first a message says that the possibility of proceeding could not be confirmed and that the result screen follows; then the same startForResult call is made with the same arguments. With YES, both the present and the new lines go straight to the description screen and show nothing, because that is what the user asked for.

Now take the description request coming back with resultCode 0, which the comment on RESULT_REFRESH names as RESULT_CANCELED. Today that fails the comparison with 2 and nothing is shown. Afterwards it reaches a new else-if on Activity.RESULT_CANCELED and the user reads that the upgrade was not carried out. With resultCode 2 the first condition still wins, so the cancel message cannot appear together with a reload. With -1 neither condition holds and it stays quiet, which is right, because RESULT_OK is no cancellation.

Closing the result screen without asking for a reload deliberately remains silent. That screen is there to be read, and an Android screen that is closed with the back button reports a cancelled result by default, so a notice there would scold someone for finishing normally. I put a short comment at that case so the asymmetry does not look like an oversight. For the description screen the same default works in our favour, though I still have to check that it never finishes a successful upgrade without setting a result of its own.

The reload notice belongs inside the Refreshable check in refresh(), just ahead of the host call. A host that does not implement Refreshable does not reload, and telling its user that data is being loaded again would be false. Keeping the notice there also covers both sub-screens at once, since both cases go through refresh(). If the reload leads to startUpgradeScreen again, two messages may queue one after the other; each is true at its moment, so I accept that.

One thing to confirm is threading. A Toast has to be created on a thread with a Looper, and startUpgradeScreen is called from ViewStateConsumer when a ScrapProgress arrives. The result is probably delivered on the main thread already, as screens are opened from there, but it deserves a look. The helper takes a plain Context, which the activity should satisfy, given that it is what launches the sub-screens. The class header also gains a sentence about the notices.

Tests should pin the pairing of outcome and text. For startUpgradeScreen that means YES with no message, NO with the "cannot proceed" text and null with the "could not be confirmed" text, the last two still opening the result screen. For results, it means the cancel message for the description request only, the reload message for either request with RESULT_REFRESH on a Refreshable host, and no message on a host that is not Refreshable.

@@ -4,10 +4,15 @@
  * createSubscription fetches on the io scheduler and shows loading while subscribed, hiding it on
  * unsubscribe. Mapped results go to a ViewStateConsumer for this presenter, and errors go to the
  * activity's dialog handler.
+ * When the flow takes a turn the user did not ask for, or the host reloads, a short on-screen
+ * notice says so.
  */
 package app.loan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.vellalio.channel.presentation.di.PerActivity;
 import com.vellalio.channel.presentation.view.activity.inquiry.creditinformation.CreditInformationScoreUpgradeDescActivity;
@@ -36,6 +41,27 @@
      */
     private static final int RESULT_REFRESH = 2;
 
+    /**
+     * Shown with the result screen when the upgrade cannot proceed.
+     */
+    private static final String NOTICE_NOT_AVAILABLE =
+            "지금은 업그레이드를 진행할 수 없어 결과 화면으로 이동합니다.";
+    /**
+     * Shown with the result screen when the response did not say whether the upgrade can proceed.
+     */
+    private static final String NOTICE_NOT_CONFIRMED =
+            "업그레이드 진행 가능 여부를 확인하지 못해 결과 화면으로 이동합니다.";
+    /**
+     * Shown when the user backs out of the description screen.
+     */
+    private static final String NOTICE_CANCELED =
+            "신용도 스코어 업그레이드를 진행하지 않았습니다.";
+    /**
+     * Shown when a sub-screen asks for a reload and the host carries it out.
+     */
+    private static final String NOTICE_REFRESH =
+            "신용도 스코어 정보를 다시 불러옵니다.";
+
     private final DataSourceApi repository;
 
     @Inject
@@ -58,10 +84,11 @@
     // 진행 가능 여부에 따라 설명 화면 또는 결과 화면으로 이동
     public static void startUpgradeScreen(CreditInformationScoreUpgradePresenter presenter, ScrapProgress scrapProgress) {
         // Only an explicit YES opens the description screen; NO or a null flag both fall through
-        // to the result screen.
+        // to the result screen, each with its own notice.
         if (scrapProgress.prgsPosbYn == YesNoFlag.YES) {
             CreditInformationScoreUpgradeDescActivity.startForResult(presenter.activity, REQUEST_DESC_CODE);
         } else {
+            showNotice(presenter.activity, resultScreenNotice(scrapProgress));
             CreditInformationScoreUpgradeResultActivity.startForResult(presenter.activity, REQUEST_RESULT_CODE);
         }
     }
@@ -86,11 +113,14 @@
             case REQUEST_DESC_CODE:
                 if (resultCode == RESULT_REFRESH) {
                     refresh();
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    showNotice(activity, NOTICE_CANCELED);
                 }
                 // Returns true even without a refresh, so a cancelled sub-screen still counts as
                 // handled.
                 return true;
             case REQUEST_RESULT_CODE:
+                // Closing the result screen is the normal way out, so it gets no cancel notice.
                 if (resultCode == RESULT_REFRESH) {
                     refresh();
                 }
@@ -102,7 +132,24 @@
 
     private void refresh() {
         if (activity instanceof Refreshable) {
+            showNotice(activity, NOTICE_REFRESH);
             ((Refreshable) activity).refresh();
         }
     }
+
+    // 설명 화면 대신 결과 화면으로 이동하는 이유를 안내하는 문구
+    private static String resultScreenNotice(ScrapProgress scrapProgress) {
+        // A missing flag is not a refusal, so it must not be worded as one.
+        if (scrapProgress.prgsPosbYn == null) {
+            return NOTICE_NOT_CONFIRMED;
+        }
+        return NOTICE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Shows a notice that needs no answer from the user and does not hold up the navigation.
+     */
+    private static void showNotice(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
